When a hashtag search, the hashtag list or a page of hashtag videos is requested without a connection, the user gets a toast and the request is lost. Nothing remembers it, so after the connection returns the screen stays as it was until the UI asks again itself. The view model should keep the latest lost request of each kind, let a screen observe whether any are waiting, and let it send them again in one call. A video page must never be loaded for a different hashtag than the one it was requested for. Requests made online must give what they give today.

The three query fields, hashtagSearchQuery, allHashtagsQuery and hashtagVideosQuery, each drive a switchMap whose lambda asks isNetworkConnected before it touches the repository. When the device is offline, the lambda shows "Please Connect to Internet" and returns a new MutableLiveData that never emits. Observers therefore keep whatever they received last, which is sensible as a display choice. The weakness is that the request itself leaves no trace. The view model cannot tell a screen that something was skipped, and it offers no way to ask for it again.

Take allHashtagsQuery receiving "2" while the device is offline. Under the present lines the toast appears, allHashtags switches to an empty source, and getHashtagsHome is never called for "2". When the connection returns, nothing happens, because a switchMap lambda runs only when its source emits. With the new lines the same emission also puts allHashtagsQuery into a set of missed queries and sets hasMissedQueries to true. When a screen then calls retryMissedQueries online, the field is assigned its own value again, the lambda runs with "2", and getHashtagsHome("2") becomes the source.

I only need to remember which query was missed, not its text, because the MutableLiveData already holds its latest value. Assigning query.value to itself raises the LiveData version, so the switchMap treats it as a new emission. This also settles what happens when several values of one query arrive offline: only the last one is sent again. For search that is clearly right, since the earlier text has been superseded. For pages it means that an earlier missed page is not recovered, and I state "latest value" in the KDoc so that callers know it.

The videos query needs more care, because its request is a pair: the lambda reads the hashtag field at the moment the page arrives. Suppose hashtag is "news" and page "2" is missed, and then the screen sets hashtag to "sports" before retrying. Blindly emitting "2" again would ask for page "2" of "sports", which nobody requested. I therefore store the hashtag when hashtagVideosQuery is missed, and the retry leaves that query out if the field has changed since. Putting the old hashtag back into the field would be the alternative, but hashtag is public and belongs to the caller, so overwriting it would be a worse surprise than dropping a stale page.

I considered retrying automatically from a connectivity callback. It would need a registration on the Application, a matching release when the view model is cleared, and handling of callbacks that arrive off the main thread. It would also start network work at moments that the screen did not choose. An explicit call fits this class better, since everything else here is driven by the UI. The observable flag gives a screen what it needs to show or hide a retry control, and HashTagProfileActivity, which already holds this view model, is a natural place for one.

Blank searches need their own rule. Today a null or blank query never reaches searchHashTags, and it still shows the toast when the device is offline. I keep both behaviours, but I do not count such a query as missed, because sending it again could never produce a result. It must also clear an earlier miss of the same field. If a user types "news" offline and then empties the box, the field holds "", and a flag that still announced a waiting search would be misleading.

An entry also has to leave the set when a later request for the same field goes through. If page "2" is missed and the screen itself later emits "3" online, the retry must not load "3" a second time. Each online branch therefore marks its query as handled before calling the repository. The flag is updated only when an entry was really removed, and it stays true while another field is still waiting. Before the first miss it has no value at all, so a screen that never goes offline is never notified.

Calling the retry while still offline should keep everything. In that case it shows the same toast once and returns, rather than emitting up to three queries that would each show their own toast. With nothing waiting it returns at once, even offline. When it does proceed, it copies the queries to resend, empties the set and sets the flag to false before emitting anything. That order matters, because a lambda may find the connection gone again and record its query anew, and clearing afterwards would erase that entry.

The lambdas also read the connection twice for one decision. If the network comes back between the two reads, the request is skipped without even a toast. Each lambda now decides on a single read, so a skipped request always shows the toast and, unless it is a blank search, is remembered. That small timing window is the only difference in the existing offline path, and the online path passes the same arguments to the repository as before.

All of this state is touched on the main thread. The switchMap lambdas run there as observers, and LiveData's setValue already requires it, so a plain mutable set is enough and needs no locking. If the mapped LiveData has no active observer when the retry runs, the reassigned value is delivered once an observer becomes active, and the lambda checks the connection at that point. I also correct the comments that describe the offline case, so that they say what now happens to the request.

Tests should observe the mapped LiveData, since a switchMap does nothing without an observer. One test should emit "2" on allHashtagsQuery offline, expect no repository call and a true flag, then go online, retry, and expect exactly one getHashtagsHome("2") and a false flag. Another should miss videos page "2" for "news", change hashtag to "sports", retry, and expect no getVideos call. I would also pin the blank search that clears an earlier miss, the offline retry that keeps the flag true, and the online request that removes its own entry. The constructor is unchanged, so the existing test setup should still serve.

@@ -4,7 +4,8 @@
  * with a fresh repository LiveData, or with an empty MutableLiveData when the device is offline.
  * The Main-dispatcher scope is handed to the repository during construction. hashtagVideos reads
  * the hashtag field only when hashtagVideosQuery changes, so hashtag has to be set before that
- * query is posted.
+ * query is posted. Queries that arrive offline are remembered until they are superseded or sent
+ * again through retryMissedQueries.
  */
 package app.ixvaren.viewmodel
 
@@ -39,6 +40,12 @@
     var hashtag: String = ""
     private val scope = CoroutineScope(Dispatchers.Main)
     val sizeObserver = MutableLiveData<Int>()
+    private val missedQueries = mutableSetOf<MutableLiveData<String>>()
+    // The hashtag that was set when hashtagVideosQuery was last missed.
+    private var missedHashtag: String = ""
+    private val missedState = MutableLiveData<Boolean>()
+    /** True while a query waits for retryMissedQueries. Has no value before the first miss. */
+    val hasMissedQueries: LiveData<Boolean> = missedState
 
     init {
         repository.setCallback(scope)
@@ -55,32 +62,69 @@
     fun saveVideos(videoList: List<VideoShortsItem>) = repository.saveShorts(videoList)
 
     /**
-     * A null or blank query is handled silently and gets no toast. So is the offline case, apart
-     * from the toast. In all of these the source becomes an empty LiveData that never emits, so
-     * observers keep the last page list they received rather than seeing it cleared.
+     * Sends again the latest value of each query that arrived offline. A missed hashtagVideosQuery
+     * is dropped if hashtag has changed since, because its page belongs to the earlier hashtag.
+     */
+    fun retryMissedQueries() {
+        if (missedQueries.isEmpty()) return
+        if (!isNetworkConnected(context)) {
+            showToastMessage(context, "Please Connect to Internet")
+            return
+        }
+        val retried = missedQueries.filter { it !== hashtagVideosQuery || hashtag == missedHashtag }
+        // Cleared first, so that a query missed again during the retry is kept.
+        missedQueries.clear()
+        missedState.value = false
+        retried.forEach { it.value = it.value }
+    }
+
+    private fun markMissed(query: MutableLiveData<String>) {
+        showToastMessage(context, "Please Connect to Internet")
+        if (query === hashtagVideosQuery) missedHashtag = hashtag
+        missedQueries.add(query)
+        missedState.value = true
+    }
+
+    private fun markHandled(query: MutableLiveData<String>) {
+        if (missedQueries.remove(query)) {
+            missedState.value = missedQueries.isNotEmpty()
+        }
+    }
+
+    /**
+     * A null or blank query is never sent. Any query that arrives offline shows a toast and, unless
+     * it is null or blank, waits for retryMissedQueries. In all of these the source becomes an empty
+     * LiveData that never emits, so observers keep the last page list they received rather than
+     * seeing it cleared.
      */
     val searchResults: LiveData<PagedList<HashTagSearchData>> = switchMap(hashtagSearchQuery) { query ->
-        if (isNetworkConnected(context) && query != null && !query.isBlank()) {
+        val online = isNetworkConnected(context)
+        if (query == null || query.isBlank()) {
+            if (!online) {
+                showToastMessage(context, "Please Connect to Internet")
+            }
+            markHandled(hashtagSearchQuery)
+            MutableLiveData<PagedList<HashTagSearchData>>()
+        } else if (!online) {
+            markMissed(hashtagSearchQuery)
+            MutableLiveData<PagedList<HashTagSearchData>>()
+        } else {
+            markHandled(hashtagSearchQuery)
             // The repository reports the result size through sizeObserver.
             repository.searchHashTags(query, sizeObserver)
-        } else {
-            if (!isNetworkConnected(context)) {
-                showToastMessage(context, "Please Connect to Internet")
-            }
-            MutableLiveData<PagedList<HashTagSearchData>>()
         }
     }
     /**
      * The emitted string goes to getHashtagsHome unchanged as the page argument. When offline,
-     * observers keep the previous response because the new source never emits.
+     * observers keep the previous response because the new source never emits, and the page waits
+     * for retryMissedQueries.
      */
     val allHashtags: LiveData<HashtagsHomeResponse> = switchMap(allHashtagsQuery) { nextPage ->
         if (!isNetworkConnected(context)) {
-            if (!isNetworkConnected(context)) {
-                showToastMessage(context, "Please Connect to Internet")
-            }
+            markMissed(allHashtagsQuery)
             MutableLiveData<HashtagsHomeResponse>()
         } else {
+            markHandled(allHashtagsQuery)
             repository.getHashtagsHome(nextPage)
         }
     }
@@ -90,11 +134,10 @@
      */
     val hashtagVideos: LiveData<VideosResponse> = switchMap(hashtagVideosQuery) { nextPage ->
         if (!isNetworkConnected(context)) {
-            if (!isNetworkConnected(context)) {
-                showToastMessage(context, "Please Connect to Internet")
-            }
+            markMissed(hashtagVideosQuery)
             MutableLiveData<VideosResponse>()
         } else {
+            markHandled(hashtagVideosQuery)
             repository.getVideos(hashtag, nextPage)
         }
     }
